The constructor builds the left and right chat bubbles with the same sequence of calls: padding, bubble font, a fresh rectangle drawable, a color, and the background assignment. Only the view and color differ. Keeping the two copies in sync is error-prone, so this setup should live in one place.

In the constructor, each bubble goes through the same steps. The view gets the `largePadding`/`smallPadding` padding and `DesignConstants.BUBBLE_FONT`. A new `GradientDrawable` is created, mutated, colored, shaped as `GradientDrawable.RECTANGLE` and set as the background. The result is kept in `leftBubbleBackground` or `rightBubbleBackground`, because `applyTheme` later sets radii and colors on those stored drawables. The left bubble uses `DesignConstants.getMainColor()` and the right uses `DesignConstants.BUBBLE_BACKGROUND_COLOR`. Apart from that, the only differences are that the right bubble also gets `setTextColor(DesignConstants.TEXT_COLOR)` and has its bottom filler margin set between these steps. If the shared styling changes, for example the padding or drawable setup, both copies have to be edited identically, and nothing stops them from drifting apart.

I will move the shared steps into one private static helper. It takes the bubble `TextView` and a color, applies padding and font, builds and installs the drawable, and returns it. The constructor then assigns the two final drawable fields from its return value. Returning the drawable, rather than writing a field inside the helper, keeps the `final` fields assigned directly in the constructor, and `applyTheme` keeps working on the same objects. A wider helper that also looked up the view by id would have to include the right bubble's text color and filler handling, so I leave those steps inline where they are now.

The order of calls changes only slightly. For the right bubble, the text color and filler margin now come before the font and padding, and font and padding are applied before the drawable is built. None of these calls depend on each other, so the result is the same. The comment about square corners until `applyTheme` moves into the helper, since it now describes both bubbles. `applyTheme` is untouched. The existing caller constructs the holder and then calls `applyTheme()`, and that sequence works as before.

For example, the left bubble still ends up with padding (largePadding, smallPadding, largePadding, smallPadding) and a square rectangle in the main color. After `applyTheme`, its bottom-right radius is still `smallRadius` and its other corners are `largeRadius`. The right bubble still starts as a square rectangle in `BUBBLE_BACKGROUND_COLOR` and becomes fully rounded. A test should check that each bubble's background is a `GradientDrawable` with the right color and that it is the same instance `applyTheme` later changes.

@@ -74,28 +74,15 @@
         layoutParams.bottomMargin = timeBottomMargin;
 
         leftBubbleView = itemView.findViewById(R.id.onboarding_message_view_left_bubble);
-        leftBubbleView.setPadding(largePadding, smallPadding, largePadding, smallPadding);
-        DesignConstants.updateTextFont(leftBubbleView, DesignConstants.BUBBLE_FONT);
-        leftBubbleBackground = new GradientDrawable();
-        leftBubbleBackground.mutate();
-        leftBubbleBackground.setColor(DesignConstants.getMainColor());
-        // No radii are set yet, so the rectangle stays square-cornered until applyTheme sets them.
-        leftBubbleBackground.setShape(GradientDrawable.RECTANGLE);
-        leftBubbleView.setBackground(leftBubbleBackground);
+        leftBubbleBackground = setupBubble(leftBubbleView, DesignConstants.getMainColor());
 
         rightBubbleView = itemView.findViewById(R.id.onboarding_message_view_right_bubble);
-        DesignConstants.updateTextFont(rightBubbleView, DesignConstants.BUBBLE_FONT);
         rightBubbleView.setTextColor(DesignConstants.TEXT_COLOR);
-        rightBubbleView.setPadding(largePadding, smallPadding, largePadding, smallPadding);
         // The same timeBottomMargin is used below the right bubble, so the spacing above and below
         // the pair matches.
         layoutParams = (ViewGroup.MarginLayoutParams) itemView.findViewById(R.id.onboarding_message_view_right_bubble_bottom_filler).getLayoutParams();
         layoutParams.bottomMargin = timeBottomMargin;
-        rightBubbleBackground = new GradientDrawable();
-        rightBubbleBackground.mutate();
-        rightBubbleBackground.setColor(DesignConstants.BUBBLE_BACKGROUND_COLOR);
-        rightBubbleBackground.setShape(GradientDrawable.RECTANGLE);
-        rightBubbleView.setBackground(rightBubbleBackground);
+        rightBubbleBackground = setupBubble(rightBubbleView, DesignConstants.BUBBLE_BACKGROUND_COLOR);
 
         AvatarView avatarView = itemView.findViewById(R.id.onboarding_message_view_overlay_time_avatar);
         ViewGroup.LayoutParams avatarLayoutParams = avatarView.getLayoutParams();
@@ -136,4 +123,21 @@
         rightBubbleView.setTextColor(DesignConstants.TEXT_COLOR);
         leftBubbleView.setTextColor(Color.WHITE);
     }
+
+    /**
+     * Applies the shared bubble padding and font, and installs a new rectangle drawable in the
+     * given color as the bubble background. The drawable is returned so applyTheme can update it.
+     */
+    private static GradientDrawable setupBubble(TextView bubbleView, int color) {
+
+        bubbleView.setPadding(largePadding, smallPadding, largePadding, smallPadding);
+        DesignConstants.updateTextFont(bubbleView, DesignConstants.BUBBLE_FONT);
+        GradientDrawable background = new GradientDrawable();
+        background.mutate();
+        background.setColor(color);
+        // No radii are set yet, so the rectangle stays square-cornered until applyTheme sets them.
+        background.setShape(GradientDrawable.RECTANGLE);
+        bubbleView.setBackground(background);
+        return background;
+    }
 }
